An event picks the listener method to call only by whether it takes the event argument. When a listener interface has two methods with the same argument type, every event on that interface ends up in the same one, and which one is not defined. The listener then cannot tell what happened. Whoever makes an event should be able to say, by name, which method of the listener interface it calls, and to read that name back. The warning about a missing method should include the name. Events made without a name, and listeners that merely forward events, must work as they do now.

An `Event` knows its listeners only by the class name of one interface. When it fires, it looks up that interface on the listener and takes the first entry of `type.getMethods()` that has exactly one parameter and accepts the argument. The method's name plays no part. That is fine for an interface with a single method, but it breaks down as soon as an interface has two methods that take the same type.

Take an interface with `opened(String)` and `closed(String)`, and two events, both made with that interface's name. Firing either one with "front" reaches the same loop with the same type and the same argument, so both pick the same method. If `getMethods()` happens to give `opened` first, the event meant for closing calls `opened("front")`. Java promises no order for `getMethods()`, so the choice is not even one an author can rely on.

The program already has the shape that invites this. The pool makes its `Created`, `InUse` and `Discarded` events with the same `PoolListener` name, and it fires `Created` and `InUse` with a `PoolEventData` built from the same two things, the pool and the pooled object. Whether `PoolListener` has one method or several still has to be checked, but with several, a listener on more than one of those events could not be told which one it is hearing. I leave the pool alone and only make the distinction possible.

The smallest thing that settles it is a method name given when the event is made, next to the interface name. I add a second constructor taking both, and the existing one-argument constructor passes null for the name. Null means the method is picked by the argument alone, so every present `new Event(...)` call compiles and takes the same route as before. I considered passing the name to `fireEvent` instead, but which method an event stands for is a property of the event, and each firing site would have to repeat it.

Another way would be one interface per event, which the present code already allows. That pushes the cost onto every listener that wants a group of related notifications, and it asks for new types where a name is enough. Passing a `Method` object would be stricter, but the event is deliberately set up from a class name string, and a second string fits that.

Forwarders need care. A listener that does not implement the named interface is called through whatever one-argument method its own interfaces offer, and that method will most likely have a general name unrelated to the event's. If I applied the name there, a named event would stop reaching its forwarders. So the name is used only in the branch where the listener interface was found, and the walk over the listener's own interfaces stays as it is. The class comment says so, because someone naming a method might otherwise expect the forwarder to have it too.

A name does not fully identify a method, since the interface can overload it. With `changed(Object)` and `changed(String)` and an event named `changed`, taking the first match would bring the undefined order straight back. The named lookup therefore goes through all candidates and keeps the one with the narrowest parameter type: firing "x" gives `changed(String)`, firing an `Integer` gives `changed(Object)`, in whatever order the methods come. Two overloads on unrelated interfaces that the argument both implements remain ambiguous. I accept that, because the author can give those methods different names.

I do not bring the narrowest-type rule to events without a name. It would arguably be better there too, but it could change which method an existing listener gets, and nobody asked for that. The unnamed search keeps returning its first match. Both searches need the same test of whether a method takes the argument, so I move that condition into a small helper, `takes`, with its meaning unchanged: one parameter, and either a null argument or an instance of the parameter type.

When the lookup finds nothing, the event logs a warning with the listener type and the argument's class and goes on to the next listener. For a named event that text would mislead, since the interface may well have a method taking the argument, just not the one asked for. A misspelt name is the likeliest mistake here, so the warning now carries it: an event named `opend` fired with a string logs "No method opend of", then the interface name, then "takes java.lang.String". Without a name the text comes out exactly as before. I don't check the name in the constructor, because the interface is known there only as a string and has never been resolved at that point.

The name can be read back through `getMethodName`, matching `getListenerType`, and it gives null for an event that has none. The field is final like the listener type, so an event cannot change its target after listeners have joined.

A test should use an interface with two methods of the same argument type and two named events sharing one listener, and check that each event reaches only its own method. Further cases worth pinning down are the overloaded `changed` pair, a name that matches nothing while a later listener is still called, a forwarder with a differently named method on a named event, and an event made with the interface name only.

@@ -9,9 +9,10 @@
 
 /**
  * An event with listeners of one listener interface, named when the event is made. Firing the
- * event calls, on each listener, the interface's method that takes the event argument; a
- * listener of another kind (a forwarder of the event to a remote end) is called through the
- * public one-argument method of its own interfaces that takes the argument. A listener that
+ * event calls, on each listener, the interface's method that takes the event argument or, when
+ * the event also names a method, the method of that name that takes it; a listener of another
+ * kind (a forwarder of the event to a remote end) is called through the public one-argument
+ * method of its own interfaces that takes the argument, whatever its name. A listener that
  * throws is logged and the others are still called.
  */
 public class Event {
@@ -19,15 +20,34 @@
 	private static final Logger s_Logger = Logger.getLogger(Event.class);
 
 	private final String m_ListenerType;
+	private final String m_MethodName;
 	private final List<Object> m_Listeners = new CopyOnWriteArrayList<Object>();
 
 	/** @param listenerType - The class name of the listener interface */
 	public Event(String listenerType) {
+		this(listenerType, null);
+	}
+
+	/**
+	 * Makes an event that calls one method of the listener interface by name, so that several
+	 * events can share an interface whose methods take the same argument type.
+	 *
+	 * @param listenerType - The class name of the listener interface
+	 * @param methodName - The name of the interface's method to call, or null to pick the method
+	 *            by the argument alone
+	 */
+	public Event(String listenerType, String methodName) {
 		m_ListenerType = listenerType;
+		m_MethodName = methodName;
 	}
 
 	public String getListenerType() {
 		return m_ListenerType;
+	}
+
+	/** The name of the listener method to call, or null if it is picked by the argument alone. */
+	public String getMethodName() {
+		return m_MethodName;
 	}
 
 	/** Adds a listener; adding it twice is a no-op. */
@@ -49,7 +69,8 @@
 		for (Object listener : new ArrayList<Object>(m_Listeners)) {
 			Method method = findMethod(listener, arg);
 			if (method == null) {
-				s_Logger.warn("No method of " + m_ListenerType + " takes " + (arg == null ? "null" : arg.getClass().getName()));
+				s_Logger.warn("No method " + (m_MethodName == null ? "" : m_MethodName + " ") + "of " + m_ListenerType
+						+ " takes " + (arg == null ? "null" : arg.getClass().getName()));
 				continue;
 			}
 			try {
@@ -64,7 +85,7 @@
 	private Method findMethod(Object listener, Object arg) {
 		Class<?> type = findInterface(listener.getClass());
 		if (type != null)
-			return findMethod(type, arg);
+			return m_MethodName == null ? findMethod(type, arg) : findNamedMethod(type, m_MethodName, arg);
 		for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass())
 			for (Class<?> i : c.getInterfaces()) {
 				Method m = findMethod(i, arg);
@@ -91,10 +112,30 @@
 		if (type == null)
 			return null;
 		for (Method m : type.getMethods()) {
-			Class<?>[] params = m.getParameterTypes();
-			if (params.length == 1 && (arg == null || params[0].isInstance(arg)))
+			if (takes(m, arg))
 				return m;
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the method of the given name that takes the argument. Of several overloads that do,
+	 * the one with the narrowest parameter type is taken, as getMethods() has no fixed order.
+	 */
+	private static Method findNamedMethod(Class<?> type, String name, Object arg) {
+		Method best = null;
+		for (Method m : type.getMethods()) {
+			if (!m.getName().equals(name) || !takes(m, arg))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(m.getParameterTypes()[0]))
+				best = m;
+		}
+		return best;
+	}
+
+	/** Whether the method has exactly one parameter and the argument fits it. */
+	private static boolean takes(Method m, Object arg) {
+		Class<?>[] params = m.getParameterTypes();
+		return params.length == 1 && (arg == null || params[0].isInstance(arg));
+	}
 }
